When the form behind an observation cannot be found, the time screen fails with an anonymous null dereference. The log and error report then say nothing about which form was missing. The screen also goes on to preselect a time at the Unix epoch, taken from the unloaded -1 window. A missing form should be reported by its id, and the preselected time should not fall back to 1970.

Today onCreate loads the form with session.getFormDao().load(formId) and reads form.getTime_start() straight away. If no form has that id, load returns null and the next line throws a NullPointerException. The catch block logs "... - " plus ex.getMessage() and hands the exception to logger.report. On Android that message is probably null or at best generic, so neither the log line nor the report says that form 42, for instance, does not exist. The log line shows the observation id and "-1/-1/-1", but it never mentions the form id.

The second consequence comes later. timeStart and timeStop are still -1, datetime is still -1, and the else branch computes the "midpoint" as (-1 - -1) / 2 + -1, which is -1 ms. selectedCalendar is therefore set to the last millisecond before the epoch. The text view then shows a 1969 or 1970 date. The same happens when the intent carries no extras at all. That value is shared state: it is saved in onSaveInstanceState, and the Next and time-button listeners act on it. A bogus date can therefore travel further than the screen.

I want the missing form to be stated explicitly. Right after the load I check for null and throw an IllegalStateException whose message names the form id. The existing catch already logs ex.getMessage() and reports the exception, so that message reaches both the log and the report with no change to the catch block. Throwing inside the try, rather than logging and returning, keeps the current flow. The observation is still not loaded when the form is missing, which is what the NullPointerException caused before, and the session is still released in finally. I also track a local windowLoaded flag that becomes true only after both window bounds have been read.

For the preselected time, the midpoint is used only when windowLoaded is true. Otherwise selectedCalendar keeps the current time it was initialised with. A saved instance state still overrides both cases, because that block follows unchanged. A stored observation time can only be present when the form loaded, because the observation is read after the form. Its branch therefore keeps precedence as it does now. The calendars startCalendar and stopCalendar are still set to -1 ms when nothing loaded, so the comment above them stays true. The field comment on selectedCalendar claims it is always overwritten in onCreate, and that is no longer so. I update it to say the current time stays when no window is loaded.

Take a form window of 10:00 to 11:00 that loads. Nothing changes: with no stored time the selection is 10:30, exactly as before. With formId 42 missing, the present code logs "... settime: -1/-1/-1 - null" and selects -1 ms. The new code logs "... settime: -1/-1/-1 - form 42 not found", reports an IllegalStateException with that message, and leaves selectedCalendar at roughly the moment the screen opened. A screen test should start the activity with an unknown FORM_ID and assert that selectedCalendar lies near the current time rather than at -1 ms. A second test should check that a valid window with no stored time still lands on the midpoint.

@@ -40,8 +40,8 @@
     public TextView dateTimeTextView;
     public TextView formTimeTextView;
     /**
-     * Starts at the current time and is always overwritten in onCreate: from the saved observation
-     * time, the window midpoint, or the saved instance state.
+     * Starts at the current time. onCreate overwrites it from the saved observation time, the window
+     * midpoint, or the saved instance state; without a loaded window the current time stays.
      */
     public final Calendar selectedCalendar = Calendar.getInstance();
     public Calendar startCalendar;
@@ -67,6 +67,8 @@
         long timeStart = -1;
         long timeStop = -1;
         long datetime = -1;
+        // Becomes true only once both bounds of the form's window have been read.
+        boolean windowLoaded = false;
 
         extras = getIntent().getExtras();
         if (extras != null) {
@@ -77,8 +79,13 @@
                 // The session is released in finally, so it is freed even when loading throws.
                 DaoSession session = DaoSessionHelper.openSession(this, false);
                 Form form = session.getFormDao().load(formId);
+                if (form == null) {
+                    // Named explicitly so the log and the report say which form is missing.
+                    throw new IllegalStateException("form " + formId + " not found");
+                }
                 timeStart = form.getTime_start();
                 timeStop = form.getTime_stop();
+                windowLoaded = true;
 
                 Observation observation = session.getObservationDao().load(observationId);
                 if (observation != null) {
@@ -121,11 +128,13 @@
 
         if (datetime > 0) {
             selectedCalendar.setTimeInMillis(datetime);
-        } else {
+        } else if (windowLoaded) {
             // The midpoint of the window, e.g. 10:00 to 11:00 gives (3,600,000 / 2) ms after
             // 10:00, which is 10:30.
             selectedCalendar.setTimeInMillis((timeStop - timeStart) / 2 + timeStart);
         }
+        // Without a loaded window there is no midpoint, so selectedCalendar keeps the current time
+        // instead of falling back to -1 ms.
 
         // A time saved before recreation replaces both the database value and the midpoint.
         if (savedInstanceState != null) {
